When a chat notification tap is ignored, the debug log rarely says why. A missing Intent and a missing ticket_id extra share one message. An unregistered user and a stored user with an empty id share another. A screen recording in progress is logged as "Report in progress". No message says which ticket was skipped. An empty ticket_id slips through and is opened as a ticket. Passing the wrong argument type to execute fails with a bare cast error. Each skip should log its real reason and the ticket concerned, and misuse should fail with a clear message.

The handler runs a chain of checks and stops at the first one that fails, logging one debug line and returning. That shape is right. The trouble is that several messages blur different failures together or say the wrong thing. These debug lines are the only trace of why a tap did nothing, so anyone tracing a tap that never opened its chat depends on them.

The first blurred pair is at the top of handleChatNotificationTap. The intent comes from params when params is non-null. ticketId is then read only when intent is non-null. So a null params, a null Intent and an Intent without a ticket_id extra all end on the same line: "Ticket ID not provided." A caller that forgot to pass the Intent cannot be told apart from a notification built without the extra. I want an explicit null check on the intent first, with its own message, and only then the read of the extra.

That check also makes a comment false. The comment says the intent cannot be null at the user_id read because a null intent gives a null ticketId. Once a separate guard returns on a null intent, that reasoning no longer applies. The comment has to say that the intent was checked above.

The second weakness is empty strings. ticketId is rejected only when null. An Intent carrying ticket_id as "" passes that check. If the remaining checks pass, it reaches shakeController.openTicket(""), which cannot name a real ticket. The file already treats an empty stored user id as "no user", so treating an empty ticket_id as invalid follows the file's own rule. I give it a message distinct from the missing case. That way a notification built with a blank field is distinguishable from one built without the field.

The user_id extra gets the same treatment. An empty user_id already fails today, because it can never equal a non-empty stored id. It is then logged as "User is not recipient", which points at the wrong cause. Rejecting it as not provided gives the same outcome with an accurate message.

The user check folds three conditions into one line: no user, a user with a null id, and a user with an empty id. All three log "User not registered." A stored user object whose id is blank is a different situation from no user at all, and it is worth seeing in a log. I split the check in two. The first handles a null user. The second reads the id once into a local and rejects null or empty.

Having that local also cleans up the recipient check. That check currently re-tests user != null inside Intrinsics.areEqual, although user can no longer be null at that point. Comparing the local against userId keeps the exact comparison while dropping the dead branch. The recipient message also says "Skipping chat notification" while every other message says "Skipping notification tap". I align it with the rest. I deliberately leave both user ids out of that message. Saying that the ticket's notification was addressed to another user is enough to diagnose it, and it avoids writing account identifiers into logs.

The last blurred message is the most misleading one. canOpen is false when either isReportingInProgress or isRecordingInProgress is true, and both cases log "Report in progress." I split the two flags into separate checks, reporting first and recording second. This keeps the evaluation order the && already had: isRecordingInProgress is still consulted only when no report is in progress. Each check gets its own message.

Every skip after the ticket id is known now names the ticket. It is cheap, and it ties a log line to the notification that produced it. Before the ticket id has been read there is nothing to name, so the intent and ticket_id messages stay without it.

execute needs its own fix. It casts its argument directly, so a wrong type fails with whatever message the runtime gives a failed cast. I considered switching to IllegalArgumentException, but the existing comment documents a ClassCastException. Someone may rely on that type, so I keep it. Instead I check the type first and throw a ClassCastException whose message names the expected ChatNotificationParams and the class actually received. A null argument still passes through to handleChatNotificationTap. There it now reaches the missing-intent message rather than the missing-ticket message, and the comment above the cast must say so.

Two examples show the difference. Take an Intent with ticket_id "42" and user_id "u1", a stored user "u1", user feedback enabled, ticket 42 not open, and a screen recording running with no report. Today the log reads "Report in progress. Skipping notification tap." and nothing opens. With the new lines the result is the same, no ticket opens, but the log reads "Screen recording in progress. Skipping notification tap for ticket 42." Now take the same Intent with ticket_id "" and no recording. Today every check passes and openTicket("") is called. Afterwards the tap stops with "Ticket ID is empty. Skipping notification tap." and nothing is opened. That is the one outcome change beyond messages, and the task asks for it.

Elsewhere in the program, ChatLauncherActivity builds ChatNotificationParams from getIntent() and calls handleChatNotificationTap directly. It continues to compile and behave the same for any real notification Intent. It only gets more precise log lines. The ServiceLocator and Shake wiring does not touch the method bodies. The class header comment lists the checks, so it has to be rewritten to include the missing Intent, empty extras, a user without an id, and the separate report and recording checks. It should also mention the descriptive cast failure in execute.

Tests should pin down each branch by its message and by openTicket not being called. Cover a null params, a null Intent, a missing and an empty ticket_id, a missing and an empty user_id, a null user and a user with an empty id, mismatched ids, feedback disabled, the already open ticket, reporting only, and recording only. Add one case where every check passes and openTicket receives the ticket id unchanged. Add another where execute receives a String and throws ClassCastException with a message containing both ChatNotificationParams and java.lang.String. Finally, a case with both a report and a recording in progress should show the report message and should not consult the recording flag.

@@ -1,10 +1,12 @@
 /*
  * Decides whether tapping a chat notification should open its ticket. execute casts its argument
- * to ChatNotificationParams and runs handleChatNotificationTap. That method reads the ticket_id
- * and user_id extras from the Intent and returns early, with a debug log, at the first failed
- * check. The checks are: missing extras, no registered user, a stored user id that differs from
- * the extra, user feedback disabled, that ticket's chat already on screen, or a report or
- * recording in progress. Only when every check passes does ShakeController open the ticket.
+ * to ChatNotificationParams, failing with a descriptive ClassCastException for any other type, and
+ * runs handleChatNotificationTap. That method reads the ticket_id and user_id extras from the
+ * Intent and returns early, with a debug log naming the failed check and, once known, the ticket
+ * id, at the first failed check. The checks are: a missing Intent, missing or empty extras, no
+ * registered user or a registered user without an id, a stored user id that differs from the
+ * extra, user feedback disabled, that ticket's chat already on screen, a report in progress, or a
+ * screen recording in progress. Only when every check passes does ShakeController open the ticket.
  */
 package com.syvinor.shake.internal;
 
@@ -71,8 +73,14 @@
 
     @Override
     public Object execute(Object params) {
-        // A non-null argument of another type throws ClassCastException here. A null argument is
-        // handled as a missing ticket id.
+        // A non-null argument of another type is a programming error and throws a ClassCastException
+        // naming the type received. A null argument is handled as a missing intent.
+        if (params != null && !(params instanceof ChatNotificationParams)) {
+            throw new ClassCastException(
+                "ChatNotificationTapHandler expects ChatNotificationParams but received "
+                    + params.getClass().getName() + '.'
+            );
+        }
         handleChatNotificationTap((ChatNotificationParams)params);
         return kotlin.Unit.INSTANCE;
     }
@@ -81,56 +89,81 @@
         ShakeLogger.debug("Handling chat notification tap.");
 
         Intent intent = params != null ? (params).getIntent() : null;
-        String ticketId = intent != null ? intent.getStringExtra("ticket_id") : null;
+        if (intent == null) {
+            ShakeLogger.debug("Notification intent not provided. Skipping notification tap.");
 
+            return;
+        }
+
+        String ticketId = intent.getStringExtra("ticket_id");
         if (ticketId == null) {
             ShakeLogger.debug("Ticket ID not provided. Skipping notification tap.");
 
             return;
         }
 
-        // intent cannot be null here, because a null intent gives a null ticketId, which returned
-        // above.
+        // An empty ticket id cannot name a ticket, so it is rejected rather than opened.
+        if (ticketId.length() == 0) {
+            ShakeLogger.debug("Ticket ID is empty. Skipping notification tap.");
+
+            return;
+        }
+
+        // intent cannot be null here, because a null intent returned above.
         String userId = intent.getStringExtra("user_id");
-        if (userId == null) {
-            ShakeLogger.debug("User ID not provided. Skipping notification tap.");
+        if (userId == null || userId.length() == 0) {
+            ShakeLogger.debug("User ID not provided. Skipping notification tap for ticket " + ticketId + ".");
 
             return;
         }
 
         User user = userRepository.getUser();
-        // An empty user id is treated the same as no user.
-        if (user == null || user.getUserId() == null || user.getUserId().length() == 0) {
-            ShakeLogger.debug("User not registered. Skipping notification tap.");
+        if (user == null) {
+            ShakeLogger.debug("User not registered. Skipping notification tap for ticket " + ticketId + ".");
+
+            return;
+        }
+
+        // An empty stored user id is treated the same as no user, but logged separately.
+        String registeredUserId = user.getUserId();
+        if (registeredUserId == null || registeredUserId.length() == 0) {
+            ShakeLogger.debug("Registered user has no user ID. Skipping notification tap for ticket " + ticketId + ".");
 
             return;
         }
 
         // The stored user id must equal the user_id extra exactly, so a notification meant for
-        // another account is ignored.
-        if (!Intrinsics.areEqual(user != null ? user.getUserId() : null, userId)) {
-            ShakeLogger.debug("User is not recipient. Skipping chat notification.");
+        // another account is ignored. Neither id is logged.
+        if (!Intrinsics.areEqual(registeredUserId, userId)) {
+            ShakeLogger.debug("User is not recipient of ticket " + ticketId + ". Skipping notification tap.");
 
             return;
         }
 
         if (!featureFlagProvider.isUserFeedbackEnabled()) {
-            ShakeLogger.debug("User feedback disabled. Skipping notification tap.");
+            ShakeLogger.debug("User feedback disabled. Skipping notification tap for ticket " + ticketId + ".");
 
             return;
         }
 
         // If ActiveScreenTracker reports this same ticket as open, the tap does nothing.
         if (Intrinsics.areEqual(ActiveScreenTracker.getOpenedTicketId(), ticketId)) {
-            ShakeLogger.debug("Chat screen is opened. Skipping notification tap.");
+            ShakeLogger.debug("Chat screen for ticket " + ticketId + " is already opened. Skipping notification tap.");
 
             return;
         }
 
-        // Either a report or a screen recording in progress is enough to block opening.
-        boolean canOpen = !featureFlagProvider.isReportingInProgress() && !featureFlagProvider.isRecordingInProgress();
-        if (!canOpen) {
-            ShakeLogger.debug("Report in progress. Skipping notification tap.");
+        // Either a report or a screen recording in progress is enough to block opening. Each is
+        // checked on its own so the log says which one blocked the tap; the recording flag is only
+        // consulted when no report is in progress.
+        if (featureFlagProvider.isReportingInProgress()) {
+            ShakeLogger.debug("Report in progress. Skipping notification tap for ticket " + ticketId + ".");
+
+            return;
+        }
+
+        if (featureFlagProvider.isRecordingInProgress()) {
+            ShakeLogger.debug("Screen recording in progress. Skipping notification tap for ticket " + ticketId + ".");
 
             return;
         }
